Callers that ask for the in-app review prompt cannot tell when the attempt is over. The method returns at once, and the review request and the launched review flow finish later on their own. A screen that wants to wait for the review to end, such as one that shows a celebration first, has no way to resume its own flow. Callers should be able to pass something to run once the attempt ends, whether the flag is off, the request fails, the launch fails, or the review flow completes. Callers that pass nothing should behave exactly as they do today.

Today requestInAppReview(Activity) reads the "in_app_review" flag. If the flag is not true, it tracks IN_APP_REVIEW_FIREBASE_DISABLED and returns. Otherwise it tracks IN_APP_REVIEW_FIREBASE_ENABLED and registers listeners on the requestReviewFlow task. The completion listener launches the flow on success, and the launched flow gets its own completion and failure listeners. Every outcome ends in an analytics event. None of them reaches the caller. The method returns void before the request has even finished, so a caller cannot continue "after the review".

The Play review API hands back a task for the launched flow so that the app can carry on once it completes. This class swallows that task. The callers probably want exactly that signal: one call comes from a confetti helper and one from a tasks fragment, both at points where the UI would naturally resume. I want an optional Runnable that runs once when the attempt concludes, whatever the outcome.

I add an overload requestInAppReview(Activity, Runnable onFinished) that does the work. The existing one-argument method becomes a delegate that passes null. Both existing call sites pass only an Activity, and one of them is Kotlin. They keep resolving to the one-argument method and behave exactly as now. I considered returning a Task instead. But the flag-disabled branch has no task to return, and building a TaskCompletionSource would pull in more API for the same effect. A plain Runnable matches how small this class is.

The difficult part is "once". Each stage fires more than one listener. When requestReviewFlow fails, the OnCompleteListener runs its else branch and the OnFailureListener also runs. When the launched flow fails, its addOnCompleteListener callback fires as well as its addOnFailureListener callback, because completion listeners run for failed tasks too. If I called onFinished in every terminal spot, a failure could run it twice. So the overload wraps the callback in a local finish Runnable guarded by an AtomicBoolean through compareAndSet(false, true). Every terminal path calls finish.run(), and only the first call gets through. A null onFinished short-circuits the check, so the one-argument path does nothing extra.

The terminal spots are these. The disabled branch calls finish after its tracking call. The completion listener of the launched flow calls it after tracking IN_APP_REVIEW_TRIGGERED, and the failure listener calls it after its log line. The else branch of the request completion listener calls it after tracking the failure, and so does the catch that wraps launchReviewFlow. Last, the request-level OnFailureListener calls it. No path can end without reaching one of these, because the request task always completes and the launched flow always completes when launchReviewFlow does not throw. I also extend the comment above the flow listeners and the header comment so they mention the callback.

Take two examples. With the flag off, the present code tracks FIREBASE_DISABLED and returns, and the caller learns nothing. With the new code, the same event is tracked and then onFinished runs synchronously, before requestInAppReview returns. Callers need to know that, because in this one case the callback runs on their own stack. The second example is a request that fails with message "quota". Today the completion listener logs "In App Review Failed with quota" and tracks IN_APP_REVIEW_FAILURE with "quota", and the failure listener does both again. The new code logs and tracks the same, both times. onFinished then runs once, at whichever of the two listeners fires first.

I leave the analytics and logging untouched, including the double failure tracking, since changing events would alter dashboards. The callback is purely additive. The listeners are added without an executor, so Play tasks probably deliver them on the main thread. That means onFinished runs on the UI thread in the asynchronous cases, which suits callers that want to touch views. The AtomicBoolean still makes the guard safe if delivery ever moves to other threads.

A test should mock AppRemoteConfig and ReviewManager and check the following. A false or null flag runs the callback exactly once, before the method returns. A failed request task runs it once despite both listeners firing. A failed launched flow runs it once. An exception thrown from launchReviewFlow runs it once through the catch. The one-argument overload, or passing null, must produce the same tracked events as before and must not throw.

@@ -4,11 +4,14 @@
  * whether the flag was enabled, then asks ReviewManager for a review flow. Once that request
  * completes, its listener launches the flow on the given Activity. Failures at the request, at the
  * launch, or as an exception inside the listener are logged and tracked as IN_APP_REVIEW_FAILURE
- * with the exception message.
+ * with the exception message. An optional callback runs once when the attempt is over, whatever its
+ * outcome, so callers can resume their own flow after the review.
  */
 package app.analytics3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -28,6 +31,22 @@
 	}
 
 	public final void requestInAppReview(Activity context) {
+		requestInAppReview(context, null);
+	}
+
+	/**
+	 * Same as requestInAppReview(Activity), but runs onFinished exactly once when the review attempt
+	 * is over: the flag is off, the request or launch fails, or the launched review flow completes.
+	 * When the flag is off, onFinished runs before this method returns.
+	 */
+	public final void requestInAppReview(Activity context, Runnable onFinished) {
+		AtomicBoolean finished = new AtomicBoolean(false);
+		// Several listeners fire for the same outcome, so the guard lets only the first call through.
+		Runnable finish = () -> {
+			if (onFinished != null && finished.compareAndSet(false, true)) {
+				onFinished.run();
+			}
+		};
 		String errorMsgPreText = "In App Review Failed with ";
 		Boolean enableInAppReview = AppRemoteConfig.INSTANCE.isFeatureFlagEnabled("in_app_review");
 		// Comparing against true makes a null flag count as disabled, so it goes to the else
@@ -48,16 +67,18 @@
 						Task<Void> flow = reviewManagerFactory.launchReviewFlow(context, task.getResult());
 						// Completion of the launched flow is logged and tracked as
 						// IN_APP_REVIEW_TRIGGERED, while its failure listener tracks the exception
-						// message instead.
+						// message instead. Both then report the attempt as finished.
 						Intrinsics.checkNotNull(flow.addOnCompleteListener(it -> {
 									Logger2.logger.log("In App Review Success");
 									AnalyticsTracker.trackEventWithDefaults(AnalyticsTracker.instance, InAppReviewEvent.IN_APP_REVIEW_TRIGGERED,
 											null, 2, null);
+									finish.run();
 								}
 						).addOnFailureListener(reviewFlowException -> {
 									AnalyticsTracker.instance.trackEvent(InAppReviewEvent.IN_APP_REVIEW_FAILURE,
 											String.valueOf(reviewFlowException.getMessage()));
 									Logger2.logger.log(finalErrorMsgPreText + reviewFlowException.getMessage());
+									finish.run();
 								}
 						));
 					} else {
@@ -69,6 +90,7 @@
 						Logger2.logger.log(finalErrorMsgPreText + exceptionMessage);
 						AnalyticsTracker.instance.trackEvent(InAppReviewEvent.IN_APP_REVIEW_FAILURE,
 								String.valueOf(exceptionMessage));
+						finish.run();
 					}
 				} catch (Exception pE) {
 					// Catching here keeps an exception from launchReviewFlow inside the listener
@@ -76,6 +98,7 @@
 					Logger2.logger.log(finalErrorMsgPreText + pE.getMessage());
 					AnalyticsTracker.instance.trackEvent(InAppReviewEvent.IN_APP_REVIEW_FAILURE,
 							String.valueOf(pE.getMessage()));
+					finish.run();
 
 				}
 		};
@@ -85,6 +108,7 @@
 				Logger2.logger.log(finalErrorMsgPreText + rE.getMessage());
 				AnalyticsTracker.instance.trackEvent(InAppReviewEvent.IN_APP_REVIEW_FAILURE,
 							String.valueOf(rE.getMessage()));
+				finish.run();
 			};
 
 			Intrinsics.checkNotNull(requestInAppReviewTask.addOnCompleteListener(requestInAppReviewTaskCompleteListener)
@@ -93,6 +117,7 @@
 		else {
 			AnalyticsTracker.trackEventWithDefaults(AnalyticsTracker.instance, InAppReviewEvent.IN_APP_REVIEW_FIREBASE_DISABLED,
 					null, 2, null);
+			finish.run();
 		}
 
 	}
